The numbers that describe our pages can be wrong without anyone noticing. The order detail page takes its action-bar title from a bare resource number, so after a resource rebuild it can show an unrelated string or fail to open. It should carry the order title that the order tabs page already uses. Likewise, if two pages are ever given the same id, the later one silently opens as the earlier. A page id that is shared, or lower than 1, should fail loudly as soon as the pages are first used. Existing ids and lookups must keep working.

Each page here is a small record of an id, a title resource and a fragment class, and two of those three are plain ints. The compiler accepts any int in either position, so a wrong one is found only when somebody opens the page and looks at it. One such value is already in the table, and the id lookup is written so that another kind of mistake would stay quiet.

The value already there is the title of ORDER_DETAIL, which is the literal 2131361843. In hex that is 0x7f0a0033, the shape of an application resource id: package 0x7f, type 0x0a, entry 0x33. The resource tool assigns those type and entry numbers, and they can move when a resource is added, removed or renamed. The pages around it, ORDER_VIEWPAGER, PAIDWAY, REFUND and LOGIN, all go through R.string, so they follow any renumbering. ORDER_DETAIL does not.

What the user gets depends on where the numbers have moved. SimpleBackActivity hands getTitleRes() straight to the action bar's setTitle, so if entry 0x33 is now some other string, the order detail page opens under that text. If nothing has that id, or type 0x0a is no longer the string type, resolving the title can go wrong or throw, and the page may not open at all. None of this shows up at compile time, because the literal stays a perfectly valid int.

For the replacement I want a name that certainly exists, and actionbar_title_order is already used by ORDER_VIEWPAGER, three constants above. An order detail page under the order title is accurate, if a little general. A more specific string may exist in the resources, but I cannot derive its name from the number, and guessing one risks a build failure. If product wants a narrower title, that is a string resource plus a one-word change later. The visible text on this page may therefore change, which is why the task names the title to use.

The second weakness is in fromId. It walks values() and returns the first constant whose id matches. With ids 1 to 33 each used once, that is correct today. But the comment on the id field says outright that a repeated id makes the lookup return whichever match comes first, so the only protection is that the next person reads it. Suppose a new page at the end of the list is given 12 by mistake. PageNavigator puts 12 in the intent, fromId(12) reaches ORDER_DETAIL first, and the new page opens as order details with no error anywhere.

I prefer to make that state impossible over describing it better. The constants are filed in a map by id, and filing a second page under a taken id throws IllegalStateException naming both pages and the number. In the example above, the first touch of PageType fails with a message that ORDER_DETAIL and the new constant share id 12. Since the map exists for the check, fromId can read from it directly, and the idea of a first match disappears along with the loop. Speed is not a reason here; scanning 33 entries costs nothing worth saving.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and Java rejects a constructor that touches such a field. A static final field initialised by a private method avoids the problem, because by then every constant exists and values() returns the full set. Class initialisation also publishes the finished map safely to any thread, so no locking is needed.

The lower bound on ids deserves its own check. SimpleBackActivity reads the page extra with 0 as its default, so 0 already means that no page was given. A constant with id 0 would be opened by every intent that lacks the extra, which is another silent wrong page. Each constant can judge this alone, so it belongs in the constructor: an id under 1 throws IllegalArgumentException with the constant's name and the bad value. name() is safe to call there because the enum superclass has already set it. For SETTING with id 1 the condition 1 < 1 is false and construction goes on as before.

Both failures happen during class initialisation, so at runtime they surface as ExceptionInInitializerError with the descriptive exception as the cause, and later uses of the type fail with NoClassDefFoundError. That blocks all navigation, which is harsh, but it can only come from a mistake in the source, never from user data or a stored id. A developer meets it the first time any page is opened, long before release. Logging and carrying on would leave the wrong page in place.

Lookups keep their results for every input. fromId(12) gives ORDER_DETAIL from the loop now, and gives it from the map afterwards. fromId(0) and fromId(34) fall through the loop to null now, and the map has no such keys, so they still return null. I leave that contract alone; whether the activity should cope with a missing page is a separate matter. The id becomes final, since a map keyed by it would be wrong if it ever changed. I use HashMap and not Android's SparseArray so that the enum's own lookup also works in a plain JVM test.

Several comments have to move with the behaviour. The header says ids are unique as a matter of fact, and it should now say that this is enforced. The note on constant order says fromId compares ids, and the note on the id field describes the first-match outcome; both would be stale. The title field gains a short rule that it takes an R.string name and never the number behind it, because no check at load time can tell a stale resource number from a good one.

A test should loop over values() and assert that fromId(page.getId()) is the same constant, that ids 0, 34 and -1 give null, and that ORDER_DETAIL and ORDER_VIEWPAGER return equal title resources. The two refusals are awkward to test directly, since an enum cannot be given an extra constant from outside, but the loop forces the type to initialise and so fails as soon as a bad id is written into it. StartCase compares a page's id with the intent extra, and that is unaffected because no id changes. The wording on the order detail page is still worth a look on a device.

@@ -2,7 +2,9 @@
  * Maps each app page to a numeric id, an action-bar title string resource and the Fragment class
  * that draws it. Navigation passes a constant, as OrderDetailFragment does with REFUND and
  * PAIDWAY, and fromId turns a stored int back into its constant. The ids run from 1 to 33 with
- * each used once, so a lookup matches at most one page.
+ * each used once. This is checked when the enum loads: an id below 1, or one held by two pages,
+ * stops it from loading, so a lookup matches at most one page. Titles are given as R.string names,
+ * because the numbers behind those names can change with any resource build.
  */
 package com.solmelor.jfq.model;
 
@@ -42,9 +44,13 @@
 import expiredcode.BoothDetailFragment;
 import expiredcode.OrderFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The constant order does not matter to lookups, since fromId compares the explicit id and not
- * ordinal(); SETTING has ordinal 0 but id 1.
+ * The constant order does not matter to lookups, since fromId goes by the explicit id and not
+ * ordinal(); SETTING has ordinal 0 but id 1. Nor does the order settle a clash between two pages
+ * with the same id: such a pair is an error.
  */
 public enum PageType {
     SETTING(1, R.string.actionbar_title_setting, SettingsFragment.class),
@@ -58,7 +64,7 @@
     ORDER_VIEWPAGER(9, R.string.actionbar_title_order, OrderTabsFragment.class),
     PAIDWAY(10, R.string.actionbar_title_paid_way, PayWayFragment.class),
     REFUND(11, R.string.actionbar_title_refund, RefundFragment.class),
-    ORDER_DETAIL(12, 2131361843, OrderDetailFragment.class),
+    ORDER_DETAIL(12, R.string.actionbar_title_order, OrderDetailFragment.class),
     LOGIN(13, R.string.actionbar_title_login, LoginFragment.class),
     /**
      * INVITE, PASSWORD and BOOTH all pass the same title resource, so they show the same
@@ -86,10 +92,20 @@
     BANKLIST(33, R.string.actionbar_title_yhk, BankListFragment.class);
 
     /**
-     * Stable number for a page, separate from ordinal(); a new constant needs an id not already
-     * used, or fromId returns whichever match comes first.
+     * Every page under its id. It is filled by indexById and not by the constructor, since the
+     * constants are created before the other static fields of the enum.
      */
-    private int id;
+    private static final Map<Integer, PageType> PAGES_BY_ID = indexById();
+
+    /**
+     * Stable number for a page, separate from ordinal(); a new constant needs an id of 1 or more
+     * that no other page has. 0 is not allowed because it stands for an intent without a page.
+     */
+    private final int id;
+    /**
+     * Always pass an R.string name here, never the number behind it: a stale number still
+     * compiles but can point to another string.
+     */
     private int titleRes;
     /**
      * Raw Class, so the compiler does not check that it names a Fragment.
@@ -97,6 +113,10 @@
     private Class fragmentClass;
 
     private PageType(int id, int titleRes, Class fragmentClass) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Page " + name() + " has id " + id
+                    + ", but ids start at 1");
+        }
         this.id = id;
         this.titleRes = titleRes;
         this.fragmentClass = fragmentClass;
@@ -115,16 +135,26 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant with that id, for example
-     * fromId(12) gives ORDER_DETAIL; an unknown id such as 0 or 34 returns null, so callers must
-     * check.
+     * Files each page under its id and refuses a second page with an id already taken. Otherwise
+     * one of the two could never be opened, because their shared id would lead to the other.
+     */
+    private static Map<Integer, PageType> indexById() {
+        Map<Integer, PageType> pages = new HashMap<Integer, PageType>();
+        for (PageType type : PageType.values()) {
+            PageType earlier = pages.put(type.getId(), type);
+            if (earlier != null) {
+                throw new IllegalStateException("Pages " + earlier.name() + " and " + type.name()
+                        + " share id " + type.getId());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the only constant with that id, for example fromId(12) gives ORDER_DETAIL; an
+     * unknown id such as 0 or 34 returns null, so callers must check.
      */
     public static PageType fromId(int id) {
-        for (PageType type : PageType.values()) {
-            if (type.getId() == id) {
-                return type;
-            }
-        }
-        return null;
+        return PAGES_BY_ID.get(id);
     }
 }
